Change rows sometimes contradict themselves when the traveller has to move to another place. In a smart split without a change of transport, an airport change gets its icon but no text if the railway station flag is null or also true. In any smart split, a station change without an airport change never gets that icon, even when the text mentions a change. Text and icon should agree: either flag should give the existing airport-change wording once, unless a change of transport is described instead, and always the icon. Rows outside a smart split must stay as they are.

The row tells the traveller about a change of place twice, once in the coloured part of the info text and once through iconChange. The two are decided separately. The text comes from a chain of `when` branches that combine isSmartSplit, isAirportChange and isRailwayStationChange, while the icon looks at isAirportChange alone. Nothing keeps these two decisions in step, and for several flag combinations they come apart.

The first gap is in the smart split branch for an airport change. It requires isRailwayStationChange == false, and a null fails that comparison just as true does. The flag is probably nullable, since the code compares it with == false and == true instead of using it directly. When it is null, the branch is skipped. The route branch is skipped because it needs !item.isSmartSplit, and the last branch is skipped because it needs isRailwayStationChange == true. The result is null, so no description is produced.

The second gap is the case where both flags are true. The first smart split branch rejects it because the station flag is not false, and the last one rejects it because of !item.isAirportChange. Each branch excludes the other's flag, although both produce the same string, AIRPORT_CHANGE with a leading space. The exclusions therefore protect nothing: there is no second wording to choose between, and the traveller with the most complicated change gets the least text.

The third gap runs the other way. In a smart split with isRailwayStationChange true and isAirportChange false, the last branch does produce the description, but iconChange.isVisible is set from item.isAirportChange and stays false. The text announces a change of place while the matching icon is missing.

Two example items show this, both with isChangeTransport false. Take a smart split with isAirportChange true and isRailwayStationChange null. Under the present lines finalSuffix is null and iconChange is visible; under the new lines finalSuffix is a space followed by the AIRPORT_CHANGE string, and the icon stays visible. Now take a smart split with isAirportChange false and isRailwayStationChange true. The text already has that same suffix and keeps it, while iconChange goes from hidden to visible.

The smallest repair would be to replace == false with != true and add the station flag to the icon expression. That would handle the null, but the case with both flags true would still fall through unless another condition changed as well. It would also leave two hand-written versions of one rule, which is the cause of the mismatch. I prefer to decide the kind of place change once per bind and pass the answer to both fillInfo and bindIconVisibility.

A plain Boolean would be enough for the icon but not for the text, because the text has two forms. Inside a smart split it is the AIRPORT_CHANGE string after a space, and outside it is the CHANGE_ROUTE string with the departure and arrival airport codes after a comma. A small private enum with a value for each form, plus one for nothing to show, carries exactly what both functions need. The text can then use an exhaustive `when` over it, so a kind added later cannot be forgotten there without the compiler objecting. The icon only has to ask whether the kind is something other than NONE.

The resolving function tests the smart split case first and accepts either flag: isAirportChange, or isRailwayStationChange == true. Keeping == true means that null still counts as no station change, which is the cautious reading of a missing value. What changes is that a null no longer cancels an airport change that the item states plainly. After that case, a remaining isAirportChange can only belong to a row outside a smart split, so it maps to the route form without repeating the negated isSmartSplit check.

A change of transport keeps its precedence. The existing comment says that the place descriptions are reached only when isChangeTransport is not true, and the new `else` branch sits in the same position, so at most one of these descriptions is still appended. The icon has never depended on that flag: an airport change shows iconChange whatever isChangeTransport says. A station change in a smart split now follows the same rule, so iconChange can appear for it even where the text describes the transport instead. I accept this because it treats stations the way airports are already treated.

Outside a smart split I deliberately leave a lone station change alone. Today no place branch matches it and the icon stays hidden, so text and icon already agree there. Showing it would need a decision about wording, because the route form is filled with airport codes and I cannot assume that those make sense for a station. The airport route keeps its string, its two arguments and its comma, and the icon remains visible for it.

I also keep using AIRPORT_CHANGE for stations, because the present code already does so in its last smart split branch. A separate station wording would be a new text rather than a repair of this mismatch. The icons next to iconChange keep their own conditions: iconSmartSplit still respects needShowSelfChange, and iconTransitVisa and iconNightFlight still read their own flags.

A test should bind items and check the text and iconChange together, since the fault is the disagreement between them. With isSmartSplit true and isChangeTransport false, it should cover isAirportChange true with the station flag false, null and true, and then isAirportChange false with the station flag true; each should give one AIRPORT_CHANGE suffix and a visible icon. With both place flags false there should be neither. Outside a smart split, an airport change should give the route and the icon, and a lone station change should give nothing. One more case with isChangeTransport true and a smart split station change should find the icon visible and no AIRPORT_CHANGE text.

@@ -28,19 +28,50 @@
     { item, _, _ -> item is ResultItem.ChangeItem },
     block = {
         bind {
-            fillInfo(binding.info)
-            bindIconVisibility()
+            val placeChange = item.resolvePlaceChange()
+            fillInfo(binding.info, placeChange)
+            bindIconVisibility(placeChange)
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
 )
 
 /**
+ * Вид смены места при пересадке. По нему выбираются и текст, и видимость iconChange.
+ */
+private enum class ChangePlaceKind {
+    /** Показывать смену места не нужно. */
+    NONE,
+
+    /** Смена аэропорта или вокзала внутри smart split. */
+    SMART_SPLIT,
+
+    /** Смена аэропорта вне smart split, показывается маршрутом. */
+    AIRPORT_ROUTE,
+}
+
+/**
+ * Определяет вид смены места по флагам элемента.
+ */
+private fun ResultItem.ChangeItem.resolvePlaceChange(): ChangePlaceKind = when {
+    // Either flag is enough here. A null isRailwayStationChange counts as no station change, but
+    // it must not hide an airport change.
+    isSmartSplit && (isAirportChange || isRailwayStationChange == true) ->
+        ChangePlaceKind.SMART_SPLIT
+
+    // Outside smart split only an airport change is shown, a lone station change is not.
+    isAirportChange -> ChangePlaceKind.AIRPORT_ROUTE
+
+    else -> ChangePlaceKind.NONE
+}
+
+/**
  * Заполняет текст информацией о пересадке: сначала форматированная длительность,
  * далее — тип пересадки, транзитная виза и ночная пересадка.
  */
 private fun AdapterDelegateViewBindingViewHolder<ResultItem.ChangeItem, ItineraryItemChangeBinding>.fillInfo(
-    info: TextView
+    info: TextView,
+    placeChange: ChangePlaceKind,
 ) {
     // Длительность всегда
     info.text = ""
@@ -77,30 +108,21 @@
 
         // This is reached only when isChangeTransport is not true, so at most one of these
         // descriptions is appended.
-        item.isSmartSplit
-                && item.isAirportChange
-                && item.isRailwayStationChange == false -> {
-            " " + context.getString(ItineraryStrings.AIRPORT_CHANGE)
+        else -> when (placeChange) {
+            ChangePlaceKind.SMART_SPLIT ->
+                " " + context.getString(ItineraryStrings.AIRPORT_CHANGE)
+
+            // Outside smart split, an airport change is shown as a route built from the departure
+            // and arrival airport codes.
+            ChangePlaceKind.AIRPORT_ROUTE ->
+                ", " + context.getString(
+                    ItineraryStrings.CHANGE_ROUTE,
+                    item.departureAirportCode,
+                    item.arrivalAirportCode
+                )
+
+            ChangePlaceKind.NONE -> null
         }
-
-        // Outside smart split, an airport change is shown as a route built from the departure and
-        // arrival airport codes.
-        !item.isSmartSplit
-                && item.isAirportChange -> {
-            ", " + context.getString(
-                ItineraryStrings.CHANGE_ROUTE,
-                item.departureAirportCode,
-                item.arrivalAirportCode
-            )
-        }
-
-        item.isSmartSplit
-                && item.isRailwayStationChange == true
-                && !item.isAirportChange -> {
-            " " + context.getString(ItineraryStrings.AIRPORT_CHANGE)
-        }
-
-        else -> null
     }
     // Only this suffix gets the CHANGE_INFO color; the rest of the text keeps the view's own
     // color.
@@ -125,12 +147,15 @@
 /**
  * Связывает иконки для пересадки и смены перевозчика.
  */
-private fun AdapterDelegateViewBindingViewHolder<ResultItem.ChangeItem, ItineraryItemChangeBinding>.bindIconVisibility() {
+private fun AdapterDelegateViewBindingViewHolder<ResultItem.ChangeItem, ItineraryItemChangeBinding>.bindIconVisibility(
+    placeChange: ChangePlaceKind,
+) {
     binding.run {
         // The icon stays hidden when needShowSelfChange is set, even though the text still gets
         // its isSmartSplit suffix.
         iconSmartSplit.isVisible = item.isSmartSplit && !item.needShowSelfChange
-        iconChange.isVisible = item.isAirportChange
+        // Uses the same resolved kind as the text, so a station change in a smart split counts too.
+        iconChange.isVisible = placeChange != ChangePlaceKind.NONE
         iconTransitVisa.isVisible = item.hasTransitVisa
         iconNightFlight.isVisible = item.isNightChange
         // A null isChangeTransport hides this icon.
